Every upload scenario that checks the stored content does it by hand in two steps: wait for the task in a cloud folder to succeed, then compare the server's bytes. Each one names the destination twice, with a leading slash for the wait and without one for the comparison, so the two can drift apart unnoticed. The camera scenario spells out its own version of the comparison. I'd like each scenario to state the file and its destination once, and have that mean both the wait and the byte comparison. No scenario may check less than it does now.

The scenarios that verify content share one idea: the upload reaches STATUS_SUCCESSFUL, and what the server holds equals what was sent. Today that idea is split over two calls. First comes task with a cloud path, a name and the status, then assertStored with the local file and a server path. Nothing connects the two, so a scenario could wait for one upload and compare another, and the reader has to match the strings up by eye.

The strings also differ in form. In the deleted-folder scenario the wait is on "/Gone/" and "late.txt", while the comparison takes "Gone/late.txt". The second is just the first two joined, minus the leading slash. The file name is a third piece of information the local File already carries, because these uploads keep the name of the file they came from. So the local file and the cloud folder are enough to derive everything else.

I therefore replace assertStored with assertUploaded, which waits for the successful task and then compares the bytes at cloudPath plus the task's cloudName. It returns the UploadItem, because the repeat-upload scenario still inspects the request of the task it waited for. Keeping assertStored and adding a method that only waits for success would shorten the lines, but the destination would still be written twice, and that is the actual weakness.

The camera scenario doesn't fit a signature based on a File: it has a byte array, and the app picks the cloud name, so it passes null to task and reads the name off the item. That is why the core version takes bytes, a cloud path and a name that may be null, and a short overload derives the bytes and the name from a local file. Using the item's cloudName rather than the argument covers both cases. When a name is given, the wait only accepts an item whose cloudName equals it, so the path read is the same one as today.

Taking the repeat upload as an example, the present lines wait for "/Docs/" with "same.txt" and then read "Docs/same.txt". With the new call, assertUploaded(same, "/Docs/") takes "same.txt" from the file, waits on the same folder, name and status, and reads "/Docs/same.txt". For the photo, a null name with "/Shot And Upload/" still accepts whichever name the app chose, and the bytes are read from that folder under that name, exactly as the handwritten version does.

The leading slash is the one detail that needs care. The path handed to stored now begins with "/", where the content checks passed it without one. stored returns a File and probably puts the path behind a directory prefix that already ends in a slash, which would give two slashes in a row. java.io.File collapses repeated separators when it is constructed, so the resulting path is the same. I leave a comment saying so, since it looks like a slip otherwise. Stripping the slash by hand would only add code for something the class already does.

Timing shifts slightly in the first scenario. At present it waits for small.txt and large.bin and only then compares both; afterwards small.txt is waited for and compared before the wait for large.bin begins. Both uploads are still complete and compared before the scenario taps the finished row, so what follows starts from the same state. The local bytes are also read before the wait instead of after it, which makes no difference as long as nothing rewrites the local file while it uploads.

These are tests themselves, so what has to hold is that each keeps its strength: every former pair still demands STATUS_SUCCESSFUL in the right folder and byte equality. The repeat upload must still check that the request stayed PENDING on the very item that was awaited, and the resumed big.bin must still be complete before its part folder is checked for absence. With every caller of assertStored moved over, nothing needs the old method and it can go.

@@ -114,9 +114,23 @@
         return found[0];
     }
 
-    private void assertStored(File file, String path) throws Exception
-    {
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored(path).toPath()));
+    /**
+     * Waits until the upload of that name (any name if null) into that cloud folder has succeeded, and
+     * compares what the server stored for it with those bytes.
+     */
+    private UploadItem assertUploaded(byte[] bytes, String cloudPath, String name) throws Exception
+    {
+        UploadItem item = task(cloudPath, name, UploadManager.STATUS_SUCCESSFUL);
+        // The item's own name serves when none was given. File collapses the doubled slash that the
+        // leading one of cloudPath leaves.
+        assertArrayEquals(bytes, Files.readAllBytes(stored(cloudPath + item.cloudName).toPath()));
+        return item;
+    }
+
+    /** The same for a local file, which keeps its name in the cloud folder. */
+    private UploadItem assertUploaded(File file, String cloudPath) throws Exception
+    {
+        return assertUploaded(Files.readAllBytes(file.toPath()), cloudPath, file.getName());
     }
 
     @Test
@@ -126,10 +140,8 @@
         // 5242880 + 4000 works out to 5246880 bytes, against 1000 for the small file.
         File large = file("large.bin", 5242880 + 4000);
         UploadActivity tasks = upload(AppDriver.open(home, R.string.osc002_cloud_disk), "small.txt", "large.bin");
-        task("/", "small.txt", UploadManager.STATUS_SUCCESSFUL);
-        task("/", "large.bin", UploadManager.STATUS_SUCCESSFUL);
-        assertStored(small, "small.txt");
-        assertStored(large, "large.bin");
+        assertUploaded(small, "/");
+        assertUploaded(large, "/");
         // Tapping a finished row opens a listing, and large.bin showing up in it proves that the
         // listing is the upload folder.
         AppDriver.tap((ListView) tasks.findViewById(R.id.osc007_list_upload), "small.txt");
@@ -153,8 +165,7 @@
         ListView listing = (ListView) disk.findViewById(R.id.osc003_list_netdisk_list_content);
         AppDriver.tap(listing, "Docs");
         upload(disk, "same.txt");
-        UploadItem again = task("/Docs/", "same.txt", UploadManager.STATUS_SUCCESSFUL);
-        assertStored(same, "Docs/same.txt");
+        UploadItem again = assertUploaded(same, "/Docs/");
         // A request still PENDING never ran as an AsyncTask, so the second copy reached SUCCESSFUL
         // without its upload request executing.
         assertEquals(AsyncTask.Status.PENDING, again.mRequest.getStatus());
@@ -174,8 +185,7 @@
         // no longer exists.
         stored("Gone").delete();
         upload(disk, "late.txt");
-        task("/Gone/", "late.txt", UploadManager.STATUS_SUCCESSFUL);
-        assertStored(small, "Gone/late.txt");
+        assertUploaded(small, "/Gone/");
     }
 
     /**
@@ -236,8 +246,7 @@
         // Reopening from home lets the screen load the tasks again; the tap below resumes big.bin.
         tasks = (UploadActivity) AppDriver.open(home, R.string.osc002_upload);
         AppDriver.tap((ListView) tasks.findViewById(R.id.osc007_list_upload), "big.bin");
-        task("/", "big.bin", UploadManager.STATUS_SUCCESSFUL);
-        assertStored(big, "big.bin");
+        assertUploaded(big, "/");
         // Success also removes the server's part folder for that uploadId.
         assertFalse(new File(app.data, "uploads/" + uploadId).exists());
     }
@@ -305,7 +314,6 @@
         assertTrue(AppDriver.follow() instanceof UploadActivity);
         // Any name is accepted because the photo's cloud name is chosen by the app; the stored
         // bytes are then read back under that name.
-        UploadItem photo = task("/Shot And Upload/", null, UploadManager.STATUS_SUCCESSFUL);
-        assertArrayEquals(jpeg, Files.readAllBytes(stored("Shot And Upload/" + photo.cloudName).toPath()));
+        assertUploaded(jpeg, "/Shot And Upload/", null);
     }
 }
